The calendar adapter can only show the month it was built with. To move to the next or previous month, a screen has to throw the adapter away and build a new one. That re-parses every event date and clears the static day list that every instance shares. Replacing the events also means building a new adapter.

The adapter should be able to step forward and back, jump to a given month or back to the selected date's month, and stay inside an optional first and last month. It should tell the screen which month is now shown, offer a printable title for it, and accept a new event list without being rebuilt.

Today the shown month is fixed at construction. The constructor stores the caller's calendar in `month`, forces it to day 1, formats `curentDateString`, and calls `refreshDays` and `assignEventList` once. `refreshDays` is public and rebuilds the grid from whatever `month` holds, but nothing in the class ever changes `month` after that. So the only way to page is to build a new adapter. That repeats the whole event parsing and resets the static `dayString`, which every live instance reads through `getCount` and `getItem`.

The event side has the same limit. `dateFullDate` is assigned once and `assignEventList` derives `checkItems` and `eventDates` from it. There is no public way to hand the adapter a new list and keep the two derived lists index-aligned. Callers that fetch events after the grid is already up have to rebuild the adapter.

I want navigation to live inside the adapter. I will add public methods to step one month forward, step one month back, jump to a given year and zero-based month, and return to the month of `selectedDate`. Each one moves `month` to day 1 of the target month, runs `refreshDays`, and calls `notifyDataSetChanged` so the grid redraws. The step-and-redraw sequence goes into one private helper, and the helper also tells an optional listener which year and month are now shown.

For stepping I use `month.add(GregorianCalendar.MONTH, ±1)` rather than a hand-written year rollover. `month` already sits on day 1, so the add cannot spill into a neighbouring month, and the calendar carries December into January of the next year by itself. The helper sets DAY_OF_MONTH to 1 again anyway. That keeps the precondition that `refreshDays` and `getMaxP` rely on: the weekday of `month` is the weekday of the 1st. The constructor comment already calls out that precondition.

An example with the present flow: the caller passes 15 March 2024. The constructor moves it to 1 March, a Friday, and the grid should begin with the last days of February and run to the end of the week holding 31 March. Today, seeing April means a second constructor call with a fresh calendar. With the new method, one call to step forward moves the same `month` to 1 April 2024 and refills `dayString`. Because `firstDay` and `mnthlength` are recomputed inside `refreshDays`, the grey off-day tests in `getView` use the new month's values without any change there. For December 2024, stepping forward gives 1 January 2025, and `getMaxP` already handles January by moving `pmonth` to December of the year before.

Bounds are optional. `setMonthRange` takes a first and a last calendar, either of which may be null for an open end. Each is normalised to day 1 of its month, so the comparison ignores day and time. A small static helper compares two calendars by year and then by month. I avoid `Calendar.compareTo` because that compares instants, and would treat 1 June at noon as after a bound built at midnight.

`hasNextMonth` and `hasPreviousMonth` answer whether a step is allowed, so a screen can enable or disable its arrows. The step methods return false and leave everything untouched when the bound is reached. The jump method returns false when its target falls outside the range.

Setting a range does not move the current month. If the shown month already lies outside the range, the checks still behave sensibly. With a range ending in June 2024 and `month` at August 2024, `hasNextMonth` is false because the comparison is not below zero, while stepping back is still allowed. A test should pin exactly this.

`selectedDate` is cloned before the day is forced to 1, so it keeps the caller's original day and is a natural anchor for a "back to the selected month" action. That action is simply a jump to `selectedDate`'s year and month, so it goes through the same range check. It returns false if the selected month lies outside the range. Navigation never touches `selectedDate` or `curentDateString`.

For the title I format `month` with `SimpleDateFormat` and the pattern "MMMM yyyy" in `Locale.US`. That matches the locale the class already forces in both the constructor and `refreshDays`, so 1 April 2024 gives "April 2024". The listener receives the year and the zero-based month, the same convention as `Calendar.MONTH` and the jump method, so values can pass straight through.

Replacing events gets its own public method. It swaps `dateFullDate`, reruns `assignEventList`, and notifies. `assignEventList` builds fresh `checkItems` and `eventDates` from the first line, and it can throw `NumberFormatException` or `NoSuchElementException` part-way through a bad list. That would leave `eventDates` shorter than the new `dateFullDate`, and the type 2 and type 3 walks in `getView` would then index past its end. To avoid that, the method remembers the previous list and restores it on a runtime failure. It rebuilds the derived lists from the old list, which parsed once already, and then rethrows, so the caller still sees the same exception type it would see from the constructor. The `assignEventList` Javadoc will say the exception can now also come out of this method.

I considered letting callers keep building new adapters and just documenting the cost. That keeps the shared-static problem, and each construction also mutates the caller's calendar again. I also considered cloning the caller's calendar in the constructor so navigation would not touch it. But callers may rely on the documented behaviour that their calendar ends up on day 1 of the shown month, so I keep `month` as the caller's object and update its comment: every navigation step moves it too, always to day 1. The constructor comment about changing the caller's calendar and the `dayString` comment get the same note. `dayString` is static, so stepping one adapter refills the list every instance reads, exactly as a second construction does today.

`refreshDays` stays public and keeps its behaviour. I will give it a Javadoc saying it does not notify the view, so outside callers still need `notifyDataSetChanged`, while the navigation methods do that themselves. The header comment at the top of the file gains a sentence on navigation and event replacement. New fields hold the listener and the two bounds, each null by default, so an adapter built the existing way behaves exactly as before until these methods are called.

Tests should pin the following. Stepping forward from December lands on January of the next year with the right cell count. Stepping back from January lands on December of the year before. The step methods return false at the bounds and leave `dayString` unchanged. A jump outside the range returns false. The listener fires once per successful move with zero-based months, and never fires on a refused step. The selected-month jump returns to the original month after several steps. Replacing events with a list holding a malformed date throws, while the old tints and the old index alignment stay in effect.

@@ -5,7 +5,9 @@
  * each DateItem's day-Mon-year date into the same form, keeping one list in step with dateFullDate
  * and one with each date once. getView matches each cell string against those lists and tints the
  * cell by calendar type 1, 2 or 3. dayString is static, so each new adapter clears and refills the
- * one list every instance reads.
+ * one list every instance reads. The shown month can be stepped forward or back, set directly or
+ * returned to the selected date's month, optionally within a first and last month; each move
+ * refills dayString and redraws. The event list can also be replaced without a new adapter.
  */
 package com.cylelin.dma_parent.adapters;
 
@@ -42,7 +44,8 @@
 
     /**
      * Static and shared by every instance: each constructor replaces it, and refreshDays clears
-     * and refills it with mnthlength date strings in cell order.
+     * and refills it with mnthlength date strings in cell order. Every month change runs
+     * refreshDays, so all instances then read the newly shown month.
      */
     public static List<String> dayString;
 
@@ -85,12 +88,17 @@
     private ArrayList<String> items;
 
     /**
-     * The caller's calendar object itself; the constructor moves it to day 1 of the shown month.
+     * The caller's calendar object itself; the constructor moves it to day 1 of the shown month,
+     * and every navigation step moves it again, always to day 1 of the new month.
      */
     private Calendar month;
 
     private Context mContext;
 
+    /**
+     * Copy of the caller's calendar with its original day; navigation never changes it, and
+     * showSelectedMonth returns to its month.
+     */
     private GregorianCalendar selectedDate;
     LayoutInflater inflater;
     /**
@@ -112,6 +120,17 @@
      * lists.
      */
     private ArrayList<String> eventDates;
+
+    /**
+     * Told about the newly shown month after each successful move; null when nobody listens.
+     */
+    private OnMonthChangeListener monthChangeListener;
+
+    /**
+     * Optional navigation bounds, each held on day 1 of its month; null leaves that end open.
+     */
+    private GregorianCalendar minMonth;
+    private GregorianCalendar maxMonth;
 
     /**
      * Constructor.
@@ -129,8 +148,9 @@
         selectedDate = (GregorianCalendar) monthCalendar.clone();
         mContext = context;
         items = new ArrayList<String>();
-        // This changes the caller's calendar; refreshDays reads the weekday of month as the
-        // month's starting weekday, which holds only once it is on the 1st.
+        // This changes the caller's calendar, as later month changes do too; refreshDays reads
+        // the weekday of month as the month's starting weekday, which holds only once it is on
+        // the 1st.
         month.set(GregorianCalendar.DAY_OF_MONTH, 1);
         df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         curentDateString = df.format(selectedDate.getTime());
@@ -283,8 +303,151 @@
     }
 
     /**
+     * Receives the year and zero-based Calendar.MONTH value of the month now shown.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    /**
+     * Limits navigation to the months from first to last, both included; either may be null for
+     * an open end. Only year and month of each are used. The shown month is not moved, even if it
+     * lies outside the range.
+     */
+    public void setMonthRange(GregorianCalendar first, GregorianCalendar last) {
+        minMonth = first == null ? null : startOfMonth(first);
+        maxMonth = last == null ? null : startOfMonth(last);
+    }
+
+    public boolean hasNextMonth() {
+        return maxMonth == null || compareMonths(month, maxMonth) < 0;
+    }
+
+    public boolean hasPreviousMonth() {
+        return minMonth == null || compareMonths(month, minMonth) > 0;
+    }
+
+    /**
+     * Shows the following month. Returns false and changes nothing at the last allowed month.
+     */
+    public boolean setNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        // month is on day 1, so adding a month cannot spill over; December rolls into January.
+        month.add(GregorianCalendar.MONTH, 1);
+        showMonth();
+        return true;
+    }
+
+    /**
+     * Shows the month before. Returns false and changes nothing at the first allowed month.
+     */
+    public boolean setPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        month.add(GregorianCalendar.MONTH, -1);
+        showMonth();
+        return true;
+    }
+
+    /**
+     * Shows the given year and zero-based month. Returns false and changes nothing when that
+     * month lies outside the range set by setMonthRange.
+     */
+    public boolean setMonth(int year, int monthOfYear) {
+        GregorianCalendar target = new GregorianCalendar(year, monthOfYear, 1);
+        if ((minMonth != null && compareMonths(target, minMonth) < 0)
+                || (maxMonth != null && compareMonths(target, maxMonth) > 0)) {
+            return false;
+        }
+        month.set(target.get(GregorianCalendar.YEAR), target.get(GregorianCalendar.MONTH), 1);
+        showMonth();
+        return true;
+    }
+
+    /**
+     * Returns to the month of the date the adapter was built with, within the same range check.
+     */
+    public boolean showSelectedMonth() {
+        return setMonth(selectedDate.get(GregorianCalendar.YEAR),
+                selectedDate.get(GregorianCalendar.MONTH));
+    }
+
+    public int getShownYear() {
+        return month.get(GregorianCalendar.YEAR);
+    }
+
+    /**
+     * Zero-based, as Calendar.MONTH.
+     */
+    public int getShownMonth() {
+        return month.get(GregorianCalendar.MONTH);
+    }
+
+    /**
+     * Month name and year of the shown month, such as April 2024.
+     */
+    public String getMonthTitle() {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime());
+    }
+
+    /**
+     * Replaces the events and redraws. If a date cannot be read, the previous events stay in
+     * effect and the exception from assignEventList is rethrown.
+     */
+    public void setEventList(ArrayList<DateItem> eventDate) {
+        ArrayList<DateItem> previous = dateFullDate;
+        dateFullDate = eventDate;
+        try {
+            assignEventList();
+        } catch (RuntimeException e) {
+            // Keeps eventDates index-aligned with dateFullDate for getView type 2 and 3.
+            dateFullDate = previous;
+            assignEventList();
+            throw e;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the grid for month, redraws it and tells the listener.
+     */
+    private void showMonth() {
+        month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        refreshDays();
+        notifyDataSetChanged();
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(month.get(GregorianCalendar.YEAR),
+                    month.get(GregorianCalendar.MONTH));
+        }
+    }
+
+    private static GregorianCalendar startOfMonth(Calendar source) {
+        return new GregorianCalendar(source.get(GregorianCalendar.YEAR),
+                source.get(GregorianCalendar.MONTH), 1);
+    }
+
+    /**
+     * Compares by year and then by month only, ignoring day and time.
+     */
+    private static int compareMonths(Calendar first, Calendar second) {
+        int yearDiff = first.get(GregorianCalendar.YEAR) - second.get(GregorianCalendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(GregorianCalendar.MONTH) - second.get(GregorianCalendar.MONTH);
+    }
+
+    /**
      * Rebuilds checkItems and eventDates from dateFullDate. A date not in day-Mon-year form throws
-     * NumberFormatException or NoSuchElementException out of here and so out of the constructor.
+     * NumberFormatException or NoSuchElementException out of here and so out of the constructor
+     * or out of setEventList.
      */
     public void assignEventList() {
 
@@ -317,6 +480,10 @@
         }
     }
 
+    /**
+     * Refills dayString for the month held in month. It does not redraw; the navigation methods
+     * call notifyDataSetChanged themselves, other callers have to.
+     */
     public void refreshDays() {
         // clear items
         items.clear();
